The development mode can only be chosen through the dev.mode entry in app.properties, which is packaged inside the application. Running the same build once against the platform and once against a plain RDBMS therefore means editing and repackaging that file. Operators should be able to choose the mode at deployment time, through a JVM system property or a servlet context init parameter, with app.properties as the fallback. The startup log and the unknown-mode error should state the chosen value and where it came from, so a surprising mode can be traced to its source.

At the moment contextInitialized loads app.properties, hands the Properties object to AppContext, and reads dev.mode with props.getProperty("dev.mode", "PLATFORM"). That lookup is the only input to the switch that builds a PlatformBasedDevelopmentMode or an RDBMSBasedDevelopmentMode. Because the file is read from the classpath through PropertiesUtils("/app.properties"), the mode is fixed when the build is made. The container gives two standard ways to pass configuration at deploy time, JVM system properties and servlet context init parameters. This listener ignores both, even though it already holds the ServletContextEvent that exposes the second one.

I want a clear precedence: system property first, then the servlet context init parameter, then app.properties, then the built-in "PLATFORM". The system property goes first because it is the most local, per-JVM choice. An init parameter usually lives in the descriptor or a container context file, which is closer to the deployment than app.properties but less specific than a single JVM's command line. All three sources use the same key name, dev.mode, so nobody has to learn a new name. I put that key and the default into two private constants so the six places that use them cannot drift apart.

Blank values need care. A descriptor can easily hold a dev.mode param with an empty or whitespace-only value, and a system property can be set to an empty string. If I passed such a value through, it would fall to the default branch and throw, and a harmless leftover would disable startup. I treat a blank override as not set and trim any real override, which a small private helper handles. I leave the value from app.properties exactly as it is read today, so existing deployments that rely only on the file get exactly what they get now, including the case-sensitive matching that the existing comment documents.

The other design question is what happens to the shared properties when an override wins. AppContext.getInstance().setProps(props) runs before the mode is resolved, and it is probably the same object reference that AppContext later returns from getProps. If a system property selects RDBMS while app.properties still says PLATFORM, any later code that reads dev.mode from AppContext would see a value that disagrees with the mode actually running. So when an override is used I write the resolved value back into props with setProperty. Because it is the same object, both AppContext and the props passed to development_mode.setup then agree. When no override is present I do not touch props, so a file without dev.mode stays without it, as it does today. The comment next to setProps says why the properties are stored early, and I extend it to mention this write-back so the ordering stays understandable.

I also considered resolving the value inside the mode classes or in PropertiesUtils. The listener is the one place that owns the choice of mode and already has both the event and the properties at hand, so the logic belongs here. Putting override handling into PropertiesUtils would silently change every other properties lookup in the program, which is far more than this need requires.

For diagnostics, I track a short description of the source alongside the value: "system property", "servlet context init parameter", "app.properties", or "default". The "app.properties" label is used when props.getProperty(DEV_MODE_KEY) is non-null, and "default" when it is null. The info line becomes "Application Development Mode [RDBMS] from system property". The unknown-mode exception now names the offending value and its source, and lists all three places to check instead of only app.properties. These two message changes are intentional and are the only visible text differences.

Here are two worked examples. First, app.properties contains dev.mode=PLATFORM and the JVM is started with -Ddev.mode=RDBMS. Today the system property is ignored, a PlatformBasedDevelopmentMode is created, and the log says "Application Development Mode [PLATFORM]". With the new lines the system property wins, props is updated to RDBMS, an RDBMSBasedDevelopmentMode is created, and the log says "Application Development Mode [RDBMS] from system property". Second, there is no system property, the descriptor has a dev.mode init parameter whose value is two spaces, and app.properties has no dev.mode. Today the result is "PLATFORM". With the new lines the blank parameter is ignored, the lookup falls through to props, and the result is still "PLATFORM", now logged as "from default".

Error paths stay as they were. An unknown value still throws inside the try block, the throw is still caught by the existing catch that logs "Application start error : ..." with the new message, and development_mode stays null. The behaviour of contextDestroyed when no mode was chosen is unchanged. Matching stays exact and case-sensitive for every source, so an override of "rdbms" fails the same way a file value of "rdbms" does. I update the comment above the switch to say this applies to all sources and to describe the fallback to "PLATFORM" in terms of no source defining the setting.

System.getProperty can throw a SecurityException under a restrictive security manager. That would land in the same catch block as any other startup failure. I accept that rather than adding special handling, since the whole method already works on a log-and-continue basis.

The class header comment also has to change. It currently says the mode is picked from the dev.mode property, which is now only the last of three sources before the default. I reword it to state the precedence.

A test should cover the precedence order with all three sources set to different valid values, checking that the system property wins, then the init parameter once the system property is cleared, then the file. It should check that a blank system property or init parameter is ignored. It should check that the resolved override is visible through AppContext.getInstance().getProps().getProperty("dev.mode"). It should check that an unknown override such as "TEST" leaves no mode set and produces an error message naming both "TEST" and its source. Finally, with no override, a test should confirm that props is not modified and the mode matches what app.properties alone gives today.

@@ -1,8 +1,11 @@
 /*
  * Starts and stops the framework along with the web application. On initialization it prints a
  * banner, stores the web root and the app.properties values in AppContext, then picks a
- * DevelomentMode from the dev.mode property and calls its setup. On destruction it calls shutdown
- * on that same mode object. Startup exceptions are logged, not rethrown, so the container keeps
+ * DevelomentMode from the dev.mode setting and calls its setup. The setting is read from a JVM
+ * system property first, then from a servlet context init parameter, then from app.properties,
+ * and defaults to PLATFORM, so one build can be deployed in either mode without editing the
+ * packaged file. On destruction it calls shutdown on that same mode object. Startup exceptions
+ * are logged, not rethrown, so the container keeps
  * running with a context that may be only partly initialized.
  */
 package quaritra.app.framework.context;
@@ -25,6 +28,12 @@
 public class AppContextListener implements ServletContextListener {
 
 	private static final Log log = LogFactory.getLog(AppContextListener.class);
+
+	/** Name of the setting that selects the development mode, in every source it is read from. */
+	private static final String DEV_MODE_KEY = "dev.mode";
+
+	/** Mode used when no source defines the setting. */
+	private static final String DEFAULT_DEV_MODE = "PLATFORM";
 
 	/**
 	 * Chosen in contextInitialized and reused in contextDestroyed. If startup fails before a mode
@@ -63,18 +72,33 @@
 			Properties props = new PropertiesUtils("/app.properties").getProperties();
 			// The properties are stored before setup because the platform mode reads
 			// app.es.scan.package back through AppContext.getProps rather than from its props
-			// parameter.
+			// parameter. When dev.mode is overridden below, the resolved value is written back into
+			// this same object so that AppContext agrees with the mode actually started.
 			AppContext.getInstance().setProps(props);
 			
 			/**
 			 * development mode selecting - PLATFORM, RDBMS
+			 * A JVM system property wins over a servlet context init parameter, which wins over
+			 * app.properties. Blank overrides are ignored so that an empty entry cannot hide the
+			 * value from app.properties.
 			 */
-			String dev_mode = props.getProperty("dev.mode", "PLATFORM");
-			log.info("Application Development Mode [" + dev_mode + "]");
+			String dev_mode = trimToNull(System.getProperty(DEV_MODE_KEY));
+			String dev_mode_source = "system property";
+			if (dev_mode == null) {
+				dev_mode = trimToNull(sce.getServletContext().getInitParameter(DEV_MODE_KEY));
+				dev_mode_source = "servlet context init parameter";
+			}
+			if (dev_mode == null) {
+				dev_mode_source = props.getProperty(DEV_MODE_KEY) != null ? "app.properties" : "default";
+				dev_mode = props.getProperty(DEV_MODE_KEY, DEFAULT_DEV_MODE);
+			} else {
+				props.setProperty(DEV_MODE_KEY, dev_mode);
+			}
+			log.info("Application Development Mode [" + dev_mode + "] from " + dev_mode_source);
 			
-			// Matching is exact and case-sensitive. A missing key gives "PLATFORM", while a value
-			// such as "rdbms" falls to default and throws, so no mode is set and no services are
-			// created.
+			// Matching is exact and case-sensitive for every source. When no source defines the
+			// setting the mode is "PLATFORM", while a value such as "rdbms" falls to default and
+			// throws, so no mode is set and no services are created.
 			switch (dev_mode) {
 			case "PLATFORM":
 				development_mode = new PlatformBasedDevelopmentMode();
@@ -83,7 +107,8 @@
 				development_mode = new RDBMSBasedDevelopmentMode();
 				break;
 			default:
-				throw new Exception("Unknown development mode. check value [dev.mode] in app.properties.");
+				throw new Exception("Unknown development mode [" + dev_mode + "] from " + dev_mode_source
+						+ ". check value [dev.mode] in system properties, servlet context init parameters or app.properties.");
 			}
 			development_mode.setup(sce, props);
 
@@ -94,6 +119,18 @@
 			// application still deploys and the error appears only in the log.
 			log.error("Application start error : " + ex.getMessage(), ex);
 		}
+	}
+
+	/**
+	 * Returns the trimmed value, or null when the value is missing or blank, so that an empty
+	 * override is treated as not set.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 
